Restoring saved thresholds treats a perfectly normal save as a failure. Saving leaves out every threshold that was never set, yet loading that same text prints a stack trace for each one left out, so a genuinely damaged value is buried among harmless traces. Please rework how the thresholds are saved and restored so that an absent one loads quietly and keeps its current value, while an unusable one is still reported and ignored. The five near-identical blocks on each side should go too. The saved text must stay compatible with what is already stored.

The two halves of this class disagree about what a missing key means. toJson deliberately omits any threshold that equals -1, so absence is how it writes down "unset". loadJson then calls getDouble for all five keys regardless, and getDouble throws a JSONException when a key is not there. The catch prints the trace and moves on. The resulting values are right, but the class is complaining about text it wrote itself.

A small example shows it. Take an object where only minTp is set, to 12, so the saved text carries MIN_TP and nothing else. Loading that into a fresh instance today sets minTp to 12 and prints four stack traces, for MIN_PCT, MIN_APP_D, MAX_APP_D and MAX_TP. The other four fields stay at -1, which is exactly what was saved. Nothing went wrong, and still there are four traces.

This is not a rare shape either. DrivingCalculator loads the text stored for a vehicle, and elsewhere it sets maxAppDelta, minTp and maxTp back to -1. If an object in that state is saved, which is probably what happens after learning, the text lacks those keys and the next load prints a trace for each of them. Partially filled text is an ordinary product of the learning process.

The harm is in what the noise hides. Suppose the stored text is {"MIN_PCT":"abc","MAX_TP":40}. Today that gives four traces: one for the text that is not a number, and three for the keys that are simply absent. Only the first points at damaged data, and it looks just like the others at a glance. After the rework the same input gives one trace, for MIN_PCT, and maxTp still becomes 40.

So the rule I want on the reading side is to ask first whether the key is present. If it is not, the current value stays and nothing is printed. If it is, getDouble runs as before, and a JSONException is still printed and ignored with the current value kept. That separates "was not saved" from "was saved but cannot be used", which the present catch blocks lump together.

I considered optDouble with the current value as fallback, since it is shorter. It would silence the absent keys, but it would silence an unusable value as well, because it returns the fallback in both situations. That trades too much noise for no signal at all. Checking has and then calling getDouble keeps the report for the case that deserves one, so the extra line is worth it.

An explicit JSON null needs a moment's thought. has answers true for a key that maps to null, so such a key goes on to getDouble, which throws, and the trace is printed as it is now. I think that is right: toJson never writes a null, so finding one means the text came from somewhere else or was altered. Using isNull for the check would have hidden that case too.

Adding the presence check to each of the five reading blocks would work, but it would make repeated code longer and leave five chances to get one wrong. The blocks differ only in the key and the field. A private static helper that takes the object, the key and the current value, and returns the value to keep, puts the rule in one place. loadJson then becomes five assignments, one per field, in the same order as today.

The writing side has the same shape of repetition: five blocks that test against -1, put the value, and print a JSONException. I am giving it a matching helper that does precisely those three things. The outer condition in toJson stays as it is, so an object with everything unset still yields null and any other object still yields the text of a JSONObject. The fields are also put in the same order as before.

One detail on the writing side matters for compatibility. The helper's parameter is a float, like the fields, so the call to put resolves to the same overload as it does now and numbers are written in the same form. Had I declared it as Float or Object, the boxed value could have been stored and printed differently. Saved text on devices must keep loading, so I would rather leave no room for that.

A value JSON cannot hold, such as NaN, also behaves as before. NaN differs from -1, so it passes both the outer condition and the helper's test, put rejects it, the exception is printed, and the field is left out. An object holding only a NaN still produces an empty JSON object rather than null. It is tempting to replace the outer condition with a length check on the finished object, but that would change this result, so I am leaving it alone.

The key strings appear twice today, once in each direction. Now that an absent key is silent, a typo on one side would no longer show up as a trace; a threshold would just quietly never come back. That is a real cost of the quieter load, and it is why the five names become private constants used by both directions. The strings themselves are unchanged, since stored text depends on them.

Some comments have to move with the behaviour. The summary at the top says every JSON error is printed and ignored, which stays true but needs to say that absence is no longer one of those errors. The remark about each key having its own try block becomes wrong once the helper holds the only one. The description of loadJson should also tell a caller that a missing key is normal and keeps the current value.

Tests should pin the round trip first: set one threshold, save, load into a fresh instance, and check that it returns while the others read -1, with nothing written to System.err. A second should load {"MIN_PCT":"abc","MAX_TP":40} into an instance whose minPct is already 5, and expect minPct still 5, maxTp 40 and one trace. A third should load text with only MIN_TP over an instance with other fields set and confirm those survive, because a missing key keeps a value and does not reset it.

@@ -2,8 +2,9 @@
  * Holds five float thresholds and moves them to and from a compact JSON string. -1 means unset.
  * toJson writes only the fields that differ from -1, and it returns null when all of them are
  * unset. loadJson overwrites each field whose key is present and leaves the others as they were.
- * Loading the output of toJson into a fresh instance therefore restores the same values. Every
- * JSON error is printed and then ignored, so no method here ever throws.
+ * Loading the output of toJson into a fresh instance therefore restores the same values. An absent
+ * key is the normal form of an unset field and is not reported. Every JSON error is printed and
+ * then ignored, so no method here ever throws.
  */
 package com.prirevan.gooddriver.setting;
 
@@ -14,6 +15,13 @@
  * 阈值调整对象
  */
 public final class ThresholdConfig {
+
+    // Key names shared by toJson and loadJson. Saved data depends on them, so they must not change.
+    private static final String KEY_MIN_PCT = "MIN_PCT";
+    private static final String KEY_MIN_APP_DELTA = "MIN_APP_D";
+    private static final String KEY_MIN_TP = "MIN_TP";
+    private static final String KEY_MAX_APP_DELTA = "MAX_APP_D";
+    private static final String KEY_MAX_TP = "MAX_TP";
 
     /**
      * Each field starts at the -1 sentinel. A real value of -1 can't be stored apart from "unset",
@@ -35,41 +43,11 @@
         // Example: only minTp set to 12 gives {"MIN_TP":12}, and all-default gives null.
         if (minPct != -1 || minAppDelta != -1 || minTp != -1 || maxAppDelta != -1 || maxTp != -1) {
             JSONObject obj = new JSONObject();
-            if (minPct != -1) {
-                try {
-                    obj.put("MIN_PCT", minPct);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (minAppDelta != -1) {
-                try {
-                    obj.put("MIN_APP_D", minAppDelta);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (minTp != -1) {
-                try {
-                    obj.put("MIN_TP", minTp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (maxAppDelta != -1) {
-                try {
-                    obj.put("MAX_APP_D", maxAppDelta);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (maxTp != -1) {
-                try {
-                    obj.put("MAX_TP", maxTp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putIfSet(obj, KEY_MIN_PCT, minPct);
+            putIfSet(obj, KEY_MIN_APP_DELTA, minAppDelta);
+            putIfSet(obj, KEY_MIN_TP, minTp);
+            putIfSet(obj, KEY_MAX_APP_DELTA, maxAppDelta);
+            putIfSet(obj, KEY_MAX_TP, maxTp);
             return obj.toString();
         }
         return null;
@@ -80,7 +58,7 @@
     }
 
     /**
-     * JSON串转换数据对象
+     * JSON串转换数据对象，缺少的键属于正常情况，对应字段保留当前值
      *
      * @param json JSON串
      */
@@ -95,33 +73,13 @@
             e.printStackTrace();
         }
         if (obj == null) return;
-        // Each key gets its own try block, so a missing or non-numeric key keeps only that field's
+        // Each key is read on its own, so a missing or non-numeric key keeps only that field's
         // current value while the other keys still load.
-        try {
-            minPct = (float) obj.getDouble("MIN_PCT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            minAppDelta = (float) obj.getDouble("MIN_APP_D");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            minTp = (float) obj.getDouble("MIN_TP");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            maxAppDelta = (float) obj.getDouble("MAX_APP_D");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            maxTp = (float) obj.getDouble("MAX_TP");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        minPct = readOrKeep(obj, KEY_MIN_PCT, minPct);
+        minAppDelta = readOrKeep(obj, KEY_MIN_APP_DELTA, minAppDelta);
+        minTp = readOrKeep(obj, KEY_MIN_TP, minTp);
+        maxAppDelta = readOrKeep(obj, KEY_MAX_APP_DELTA, maxAppDelta);
+        maxTp = readOrKeep(obj, KEY_MAX_TP, maxTp);
     }
 
     public final float getMinPct() {
@@ -160,4 +118,30 @@
         return maxTp;
     }
 
+    /**
+     * Writes one threshold, or nothing when it is still -1.
+     */
+    private static void putIfSet(JSONObject obj, String key, float value) {
+        if (value == -1) return;
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one threshold. toJson leaves unset fields out, so an absent key silently keeps the
+     * current value. A key that is present but not numeric is printed and keeps it as well.
+     */
+    private static float readOrKeep(JSONObject obj, String key, float current) {
+        if (!obj.has(key)) return current;
+        try {
+            return (float) obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
 }
